Loading the remote config handles only one kind of failure, and handles it silently. If the backend can't be reached or answers with an error status, the load ends with no trace of why. If the manifest lacks "backend_url" or its value is not an HTTP address, if the reply is not the expected JSON, or if the setting can't be saved, the exception escapes and can take the app down. None of these failures should escape. Each should leave the stored pay switch as it was and put a specific reason in the log. Readable replies must give the same result as today.

The loading code has a single `catch (e: IOException)` around the `post` call, and that handler only returns. Everything else that can go wrong sits outside it or throws a different type. The class comment promises that nothing is stored when the backend can't be reached, but it says nothing about a bad reply or a bad manifest, and the code has no answer for those cases either.

The escaping exceptions matter because of where this work runs. The class comment says that creating the object starts the request, and `StartActivity` calls `getInstance` without using a result. The load therefore probably runs in a coroutine that nobody awaits, where an uncaught exception reaches the thread's default handler and, on Android, ends the process. An optional config fetch should not be able to do that at launch.

There are four such routes. `settings.getString("backend_url")!!` throws a `NullPointerException` when the entry is missing, and `settings` itself is null when the manifest has no meta-data at all. The cast to `HttpURLConnection` throws a `ClassCastException` for an address with another scheme, such as `file:`. The parsing line runs after the `try`, so its exceptions are never caught. Finally, `dataStore.edit` throws an `IOException` when the write fails, and it is outside the `try` as well.

The simplest cure would be one `catch (e: Exception)` around the whole function, but I don't want that. In a suspending function it would also swallow `CancellationException`, and it would hide real programming errors behind the same vague line. The present code already treats `IOException` as the signal for a failed load, so I keep that convention. `post` and the reply parsing turn their expected failures into an `IOException` with a precise message, and one handler logs it and returns.

The missing manifest entry is different in nature, because it is a mistake in the build and no retry will fix it. I check for it before the request is built and log it at error level, while the other failures are warnings. Using `settings?.getString` covers a manifest without meta-data in the same check. `getString` also returns null for a value that is not a string, so the message says that there is no `backend_url` string rather than that the entry is absent.

For the reply, I move the parsing into `readPaySwitch`. `SerializationException` is a subclass of `IllegalArgumentException`, which is also what `jsonObject` throws for an array or a bare value, so one catch covers both and reports that the reply is not a JSON object. For the value I use `booleanOrNull` on a `JsonPrimitive` instead of `boolean`, because `boolean` signals a bad value with an `IllegalStateException`. `CancellationException` is a kind of `IllegalStateException` too, so I would rather not catch that type at all.

Take the reply `{"paySwitch":"yes"}`. Today `boolean` throws an `IllegalStateException`, which the `IOException` handler would not match even if the line were inside the `try`. With the new code, `readPaySwitch` throws an `IOException` saying that the reply's paySwitch is not a boolean, followed by the value, the warning is logged, and nothing is written. The reply `{}` still yields `false`, and `{"paySwitch":true}` still yields `true`. A quoted `"true"` is also still accepted, because both accessors look at the content of the primitive. An explicit `null` throws today, and it now ends as an unreadable reply.

An error status already surfaces as an `IOException` when the body is opened, but the exception's type and text depend on the platform, and a 404 typically appears as a `FileNotFoundException`. I read `responseCode` first and throw for 400 and above, so a 503 gives "the backend answered with status 503". That limit matches the statuses for which opening the body fails anyway, so a reply that is read today is still read. The throw is inside the existing `try`, so `disconnect()` still runs.

One detail of the platform log affects the message. `Log` prints no stack trace when the cause is an `UnknownHostException`, and that is the usual failure on a device without a network. Passing only the exception would then leave a line without a reason, so I put `e.message` in the text as well. The write to the DataStore gets its own handler, because at that point the config has been loaded and only the saving has failed. A shared message would point the reader at the backend for a storage problem.

A test should store `true` first and then check that it survives a 503, a reply of `[]`, a reply of `{"paySwitch":"yes"}` and a manifest without `backend_url`, with no exception escaping in any of them. It should also pin that `{}` still stores `false`, because a missing key and an unusable value now sit next to each other in `readPaySwitch` and are easy to confuse. The class comment has to change too, since it names only the unreachable backend as a reason for storing nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.datastore.preferences.core.edit
 import com.velrinex.backend.entity.request.AppConfigRequest
@@ -19,17 +20,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * The app's backend. Creating it asks the backend named by the manifest's "backend_url" setting
- * for the app's config and stores the answer's pay switch; when the backend can't be reached,
- * nothing is stored.
+ * for the app's config and stores the answer's pay switch; when that setting is missing, the
+ * backend can't be reached or its reply can't be read, the reason is logged and nothing is stored.
  */
 class ContrastBackend private constructor(context: Context) {
 
@@ -44,25 +45,47 @@
         val packageManager = context.packageManager
         val settings = packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        val url = settings?.getString("backend_url")
+        if (url == null) {
+            Log.e(TAG, "Config not loaded: the manifest has no backend_url string in its meta-data")
+            return
+        }
         val version = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(context.packageName, 0))
         val request = AppConfigRequest(context.packageName, settings.getInt("market"), version.toInt())
-        val answer = try {
-            // A refused connection, a timeout or an error status on reading the body all surface
+        val paySwitch = try {
+            // A refused connection, a timeout, an error status and an unreadable reply all surface
             // as IOException here, and each ends the load with the stored value untouched.
-            post(settings.getString("backend_url")!!, Json.encodeToString(request))
+            readPaySwitch(post(url, Json.encodeToString(request)))
         } catch (e: IOException) {
+            // The log prints no stack trace for an unknown host, so the text carries the message.
+            Log.w(TAG, "Config not loaded, the stored pay switch stays: ${e.message}", e)
             return
+        }
+        try {
+            context.dataStore.edit { preferences ->
+                preferences[PreferencesKeys.PAY_SWITCH] = paySwitch
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Config loaded, but the pay switch could not be stored: ${e.message}", e)
+        }
+    }
+
+    private fun readPaySwitch(answer: String): Boolean {
+        val reply = try {
+            Json.parseToJsonElement(answer).jsonObject
+        } catch (e: IllegalArgumentException) {
+            throw IOException("the reply is not a JSON object", e)
         }
         // A reply without a paySwitch key stores false; for example, {} turns the paid entries
         // off.
-        val paySwitch = Json.parseToJsonElement(answer).jsonObject["paySwitch"]?.jsonPrimitive?.boolean ?: false
-        context.dataStore.edit { preferences ->
-            preferences[PreferencesKeys.PAY_SWITCH] = paySwitch
-        }
+        val paySwitch = reply["paySwitch"] ?: return false
+        return (paySwitch as? JsonPrimitive)?.booleanOrNull
+            ?: throw IOException("the reply's paySwitch is not a boolean: $paySwitch")
     }
 
     private fun post(url: String, json: String): String {
-        val connection = URL(url).openConnection() as HttpURLConnection
+        val connection = URL(url).openConnection() as? HttpURLConnection
+            ?: throw IOException("backend_url is not an HTTP address: $url")
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
@@ -72,6 +95,10 @@
             connection.readTimeout = 5000
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(json.toByteArray()) }
+            val status = connection.responseCode
+            if (status >= 400) {
+                throw IOException("the backend answered with status $status")
+            }
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
@@ -79,6 +106,8 @@
     }
 
     companion object {
+        private const val TAG = "ContrastBackend"
+
         @Volatile
         private var instance: ContrastBackend? = null
 
